The class details screen always opens on the schedule tab, and there is no way to send someone straight to the student list or the roll-call tab. For example, a shortcut to "see today's roll call for this class" cannot go there directly. The tab highlight is also stuck: the first tab's label is marked selected when the screen opens and never changes, so after switching tabs the wrong label looks active. Callers should be able to choose which tab opens, with the old entry point still opening the schedule. The highlighted label should always match the page on screen, including after the screen is recreated.

Today `startActivity` puts only the class bean into the intent. `onCreate` reads that bean and `initView` builds the three fragments in a fixed order: schedule, students, roll call. At the end, `initView` calls `bindingView.viewPager.setCurrentItem(0)`, so every caller lands on 排课信息. Nothing in the intent can say otherwise. A screen that wants to show a class's roll call, or its student list, has to open the schedule and leave the user to tap across.

The label highlight has a separate weakness. In the loop over the adapter's pages, each tab gets the `tab_course_info` custom view and its title. Only when `0 == i` is the `tab_text` view marked selected. The added `OnTabSelectedListener` only moves the pager in `onTabSelected`, and `onTabUnselected` is empty. No code ever clears the first label or marks another one. Take the present lines: the user opens a class and swipes to 班级学员. The 排课信息 label stays in its selected state and 班级学员 does not, so the styling says the wrong tab is active. Once a caller can open on a different tab, this goes from cosmetic to plainly wrong: the screen would open on 点名情况 while 排课信息 looked selected.

So the feature is a starting tab, and it only makes sense together with a highlight that follows the selection. I keep the existing two-argument `startActivity` exactly as callers use it today. The class list opens details with `ClassInfoActivity.startActivity(this, bean)`, and that call must still compile and still open the schedule. It will delegate to a new three-argument `startActivity` that also puts the tab position into the intent. I give the positions public names, `TAB_COURSE`, `TAB_STUDENT` and `TAB_CALL_NAME`, with values 0, 1 and 2. Callers then do not pass bare numbers that silently depend on the order of `fragmentList`. The comment on `titles` already says the titles must follow that order, so I extend it to say these positions must too.

I considered passing a title string, such as "点名情况", and looking it up in `titles`. But the titles are display text, and tying navigation to them would break the first time someone rewords a tab. An integer position matches how the pager and `TabLayout` already address pages, and it fits in an intent extra with `putExtra(String, int)` next to the existing `DATABEAN` extra.

`onCreate` decides the tab before `initView` runs, because `initView` needs it both for the initial highlight and for `setCurrentItem`. When a saved state bundle exists, its value wins. Otherwise the intent extra is used, and `TAB_COURSE` is the default when the extra is missing. That default is what keeps the old entry point's behaviour the same. A bad position is clamped: anything below 0 or at or above `titles.size()`, which is 3 here, falls back to `TAB_COURSE`. If a caller passes 5, the screen opens on 排课信息 instead of handing an out-of-range index to the pager and the tab loop. Without the clamp, the highlight loop would match no tab at all, so no label would be marked.

For recreation I add an `onSaveInstanceState` override that stores `viewPager.getCurrentItem()` under the same key used for the intent extra. The ViewPager probably restores its own page through view state. But `initView` runs again in `onCreate` and, without this, would set the highlight and page from the intent. Saving the live position makes the restored tab come from the same field as the first launch, so the page and the label cannot disagree after a rotation.

For the highlight, the loop now marks the label selected when `i == currentTab` instead of when `i` is 0. The tab listener toggles labels in both directions: `onTabSelected` marks the tapped or swiped-to tab's label, and `onTabUnselected` clears the one being left. I put the lookup of `tab_text` inside a small private helper, because three places need it. The helper returns early if a tab has no custom view. That cannot happen for tabs built by this loop, since the listener is attached only after every tab has its custom view, but it keeps the helper safe on its own. Then `setCurrentItem(0)` becomes `setCurrentItem(currentTab)`.

The order of events matters when the starting tab is not 0. `setupWithViewPager` selects tab 0 while the pager is still on page 0, before our listener exists. The loop then marks only the chosen label, for example 点名情况 at position 2. The final `setCurrentItem(2)` makes the pager report the page change, and `TabLayout` then selects tab 2. Our listener clears tab 0's label, which is already clear, and sets tab 2's, which is already set. Page and label end up in agreement. With the default of 0, `setCurrentItem(0)` changes nothing, and the result matches today's first paint exactly.

Nothing else in the screen changes. The header fields, the way each fragment receives `dataBean`, the offscreen page limit and the edit icon's throttled click into `ClassAddActivity` all stay as they are. The editor's habit of finishing this activity after a save works by class, so it is unaffected. After an edit the list probably reopens details through the two-argument call, which lands on the schedule as it does now.

The comments I touch need to stay true. The loop comment currently says the first tab's text is marked selected to match page 0. It will say the starting tab's label is marked to match the page that `setCurrentItem` shows at the end. The listener comment gains a note that the label highlight follows the selection. The new field carries a short comment saying where its value comes from and that it is kept within the range of `titles`.

A test should pin down four cases. Opening with the two-argument call shows page 0, with only the 排课信息 label selected. Opening with `TAB_CALL_NAME` shows page 2, with only the 点名情况 label selected. Opening with an out-of-range value such as 5 or -1 behaves like the default. Selecting tab 1 after opening leaves exactly one selected label, 班级学员. The existing schedule test probably reaches this screen through the two-argument path, so it should keep passing unchanged and cover the default case. A recreation check, which saves state on page 1 and rebuilds, should come back on page 1 with that label highlighted.

@@ -36,6 +36,19 @@
  */
 public class ClassInfoActivity extends BaseActivity<ClassViewModel, ActivityClassInfoBinding> {
     private static final String DATABEAN = "dataBean";
+    private static final String CURRENT_TAB = "currentTab";
+    /**
+     * Tab position of 排课信息, the default tab.
+     */
+    public static final int TAB_COURSE = 0;
+    /**
+     * Tab position of 班级学员.
+     */
+    public static final int TAB_STUDENT = 1;
+    /**
+     * Tab position of 点名情况.
+     */
+    public static final int TAB_CALL_NAME = 2;
     /**
      * Read in onCreate before initView, which reads it for every header field and every fragment.
      */
@@ -43,13 +56,28 @@
     private List<Fragment> fragmentList;
     private MyFragmentSatePagerAdapter fragmentAdapter;
     /**
-     * Tab labels by position; they must stay in the same order as fragmentList.
+     * Tab labels by position; they must stay in the same order as fragmentList and the TAB_
+     * position constants.
      */
     private List<String> titles = Arrays.asList(new String[]{"排课信息", "班级学员","点名情况"});
+    /**
+     * Position of the tab shown when the screen opens; read in onCreate from the saved state or
+     * the intent, and kept within the range of titles.
+     */
+    private int currentTab;
 
     public static void startActivity(Context context, SchoolClassBean.DataBean dataBean) {
+        startActivity(context, dataBean, TAB_COURSE);
+    }
+
+    /**
+     * Opens the class on the given tab, one of TAB_COURSE, TAB_STUDENT or TAB_CALL_NAME. A
+     * position outside that range falls back to TAB_COURSE.
+     */
+    public static void startActivity(Context context, SchoolClassBean.DataBean dataBean, int tab) {
         context.startActivity(new Intent(context, ClassInfoActivity.class)
-                .putExtra(DATABEAN, dataBean));
+                .putExtra(DATABEAN, dataBean)
+                .putExtra(CURRENT_TAB, tab));
     }
 
     @Override
@@ -59,10 +87,21 @@
         showContentView();
         bindingView.setViewModel(viewModel);
         dataBean = getIntent().getParcelableExtra(DATABEAN);
+        currentTab = savedInstanceState != null
+                ? savedInstanceState.getInt(CURRENT_TAB, TAB_COURSE)
+                : getIntent().getIntExtra(CURRENT_TAB, TAB_COURSE);
+        if (currentTab < 0 || currentTab >= titles.size()) currentTab = TAB_COURSE;
         setTitle(dataBean.getClassName());
         setImageRight(R.drawable.ic_edit_black);
         initView();
         initClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab the user was on when the activity is recreated, e.g. after rotation.
+        outState.putInt(CURRENT_TAB, bindingView.viewPager.getCurrentItem());
     }
 
     private void initView() {
@@ -85,30 +124,42 @@
         bindingView.viewPager.setOffscreenPageLimit(fragmentList.size());
         bindingView.tabLayout.setupWithViewPager(bindingView.viewPager);
         // setupWithViewPager creates one tab per page; each tab gets the shared custom layout and
-        // its label from titles, and the first tab's text is marked selected to match page 0.
+        // its label from titles, and only the starting tab's text is marked selected, to match the
+        // page that setCurrentItem shows below.
         for (int i = 0; i < fragmentAdapter.getCount(); i++) {
             TabLayout.Tab tabAt = bindingView.tabLayout.getTabAt(i);
             tabAt.setCustomView(R.layout.tab_course_info);// 自定义布局
-            if (0 == i) tabAt.getCustomView().findViewById(R.id.tab_text).setSelected(true);
+            setTabTextSelected(tabAt, i == currentTab);
             TextView textView = tabAt.getCustomView().findViewById(R.id.tab_text);
             textView.setText(titles.get(i));
         }
         bindingView.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Moves the pager to whichever tab the user taps.
+                // Moves the pager to whichever tab the user taps, and the label highlight with it.
                 bindingView.viewPager.setCurrentItem(tab.getPosition());
+                setTabTextSelected(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                setTabTextSelected(tab, false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        bindingView.viewPager.setCurrentItem(0);
+        bindingView.viewPager.setCurrentItem(currentTab);
+    }
+
+    /**
+     * Marks the label of a tab's custom view as selected or not, so the highlighted label always
+     * matches the page on screen.
+     */
+    private void setTabTextSelected(TabLayout.Tab tab, boolean selected) {
+        if (tab.getCustomView() == null) return;
+        tab.getCustomView().findViewById(R.id.tab_text).setSelected(selected);
     }
 
     private void initClick() {
